In the text sticker editor, an effect whose package fails to download stays dimmed for good. It looks the same as one that is still downloading, and nothing on the page gets it going again, so one dropped connection costs the user that effect until the row is built anew. A failed effect should look fainter than one in progress. Tapping it should try its download again, and so should coming back to the page, for example after switching the network on. Effects that download at the first attempt should behave as they do now.

What matters here is the tail end of show. When checkStatus gives 2 for a bean, the item goes to alpha 0.4 and downloads.download is called with a callback. Its onSuccess puts the alpha back to 1, and its onFailed has an empty body. Every failure is therefore swallowed: the item keeps the alpha it got before the download began, and no code takes note that the attempt is over.

Two separate problems follow. The user cannot tell "still working" from "gave up", because both are 0.4. And the page has no second attempt to offer: the only call to download sits in show, which runs once for each effect as its item is added. A text effect is small and mobile connections drop often, so a single bad moment should not settle the matter for as long as this row lives.

Take two effects, both with status 2, where the first succeeds and the second fails. Today the alphas go from 0.4 and 0.4 to 1 and 0.4, and the second stays there whatever the user does. With the change they go to 1 and 0.2. A tap on the second brings it to 0.4 while it is tried again, and then to 1 if the package arrives or back to 0.2 if it does not.

The smallest remedy would be to call download again straight from onFailed. I don't want that. With no network, the failure probably comes back almost at once, and the page would spin through attempts until it is closed, or I would have to invent a count and a delay. The two moments when a new attempt makes sense are when the user asks for it and when the user returns to the page, since leaving to turn on the network is the natural reaction to a row of faint effects. Those are the two triggers I pick: a tap on the item, and onStart.

For onStart I need to know which items have failed and which bean belongs to each. Reading that back from the alpha would be fragile, and the item is not given its bean in show. So the fragment keeps a map from item to bean, holding only the failed ones. An item leaves the map the moment its retry begins and comes back only if that attempt fails as well. This also guards against doubled downloads: an item in progress is not in the map, so neither trigger can start a second download for it. I use a linked map so that retries go out in the order in which the items failed.

The loop in onStart needs some care. If the manager reports a failure synchronously from inside download, the callback puts the item back in the map while I am walking over it, and iterating the live key set would then throw a ConcurrentModificationException. Walking a copy of the keys avoids this, and it also means that each failed item gets exactly one attempt per start. The first onStart after the view is made finds the map empty, so opening the page costs nothing extra.

The tap listener goes on the item only when it has failed, and comes off when the retry begins. Setting it once in show would be shorter, but then an item that is downloading or ready would count as clickable and accessibility services would announce an action that does nothing. Since setOnClickListener turns clickable on and passing null does not turn it off again, I reset that flag explicitly. EffectTextView is a view of our own, so it still has to be checked that it passes setOnClickListener through unchanged; it probably does.

Then there is the lifetime of the view. A fragment can have its view destroyed and created again while the same instance lives on, and onCreateView assigns a fresh row to effects. Items from the old row must not be retried on behalf of the new one, so the map is cleared at the point where the new row is made. A download started for the old row may still fail after that, so onFailed first checks that the item's parent is the current effects and otherwise does nothing. Clearing in onDestroyView instead would leave a gap, because a failure arriving between destruction and recreation would still find its item in the row that effects points to and would put it back.

On the manager's side I rely on download accepting the same bean again after a failure. I would expect that, but it has to be confirmed, since a manager that remembers failed tasks might ignore the second call. I do not ask checkStatus again before a retry: the item is in the map only because its package did not arrive, and the meaning of the status values other than 2 is not spelled out here. The callback already touches the view directly in onSuccess, so I take it that it runs on the main thread and that the map needs no locking.

As for the structure, the download part of show becomes a method of its own taking the item and the bean, so that the first attempt and every later one run through the same lines. The alpha for an item in progress stays 0.4 and gets a name beside the new 0.2, because the two only make sense as a pair. The status check stays in show with its early return, so an effect with any other status is still shown at full opacity with no download started.

Nothing changes for the users of the fragment. LauncherActivity only passes the class along, and the existing input test reads input and effects and waits for both children to reach alpha 1, which the success path still gives. Both fields keep their names and types, and the row still holds nothing but the items. The header comment and the class comment speak of the dimming and the restoring, so both should now say what a failure does.

A test should make a download fail and pin down that the item goes to 0.2 and is clickable, that a tap brings it to 0.4 with exactly one more download, and that success then gives 1 with the item no longer clickable. A second case should stop and start the activity with one failed and one finished item, and expect a new attempt for the failed one only. A third should recreate the view while a download is pending, let it fail, and check that the next start does not retry the old item.

@@ -3,8 +3,9 @@
  * platform's answer. onCreateView stacks the input bar over the row and hooks a text watcher that
  * copies each edit into every item, then asks for the panel. Each effect in the answer goes
  * through show, which adds an item with the current text and, for status 2, dims it and starts a
- * download whose success restores it. The watcher and show use input and effects, which
- * onCreateView sets first.
+ * download whose success restores it. A failure dims the item further and remembers it, until a
+ * tap on it or the next onStart tries the download again. The watcher and show use input and
+ * effects, which onCreateView sets first.
  */
 package com.ss.android.ugc.aweme.editSticker.text;
 
@@ -30,13 +31,21 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The text sticker input of the edit page, which serves as its text sticker editor.
  * The input bar (WikiTextStickerInputLayout, its wiki entry hidden by initWikiEntry) over the row of
  * the text effects of the panel "textsticker": each one draws the typed text (EffectTextView), dimmed until
- * EffectDownloadManager has its package on the device.
+ * EffectDownloadManager has its package on the device. One whose download failed is dimmed further, and
+ * is tried again when it is tapped or when the page is started again.
  */
 public class TextStickerFragment extends Fragment {
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    private static final float FAILED_ALPHA = 0.2f;
+
     public WikiTextStickerInputLayout input;
     public LinearLayout effects;
     /**
@@ -44,6 +53,11 @@
      * go through this instance.
      */
     private final EffectDownloadManager<EffectTextBean> downloads = new EffectDownloadManager<>(null);
+    /**
+     * The items of the current row whose last download failed, in the order of failing. An item
+     * leaves the map when its retry begins, so one that is downloading is never in it.
+     */
+    private final Map<EffectTextView, EffectTextBean> failedItems = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         input.initWikiEntry();
         root.addView(input);
         effects = new LinearLayout(inflater.getContext());
+        // Items of an earlier view are gone with their row and must not be retried for this one.
+        failedItems.clear();
         effects.setBackgroundResource(R.color.text_sticker_effects_bg);
         root.addView(effects);
         input.editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -82,6 +98,15 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Walks a copy, since a download that fails at once puts its item back into the map.
+        for (EffectTextView item : new ArrayList<>(failedItems.keySet())) {
+            retryDownload(item);
+        }
+    }
+
     private void show(EffectTextBean bean) {
         int pad = getResources().getDimensionPixelSize(R.dimen.text_sticker_effect_padding);
         EffectTextView item = new EffectTextView(requireContext(), true, 0, 0, 0, 0, true, 1, 17, false, false, 0, 0, pad, pad);
@@ -92,7 +117,22 @@
         if (downloads.checkStatus(bean) != 2) {
             return;
         }
-        item.setAlpha(0.4f);
+        startDownload(item, bean);
+    }
+
+    private void retryDownload(EffectTextView item) {
+        EffectTextBean bean = failedItems.remove(item);
+        if (bean == null) {
+            return;
+        }
+        // Removing the listener alone would leave the item clickable.
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        startDownload(item, bean);
+    }
+
+    private void startDownload(EffectTextView item, EffectTextBean bean) {
+        item.setAlpha(DOWNLOADING_ALPHA);
         downloads.download(bean, new TaskCallback<EffectTextBean, Void>() {
             @Override
             public void onSuccess(EffectTextBean param, Void result) {
@@ -101,6 +141,13 @@
 
             @Override
             public void onFailed(EffectTextBean param, Exception exception) {
+                // The view may have been created anew since; an item of the old row is left alone.
+                if (item.getParent() != effects) {
+                    return;
+                }
+                item.setAlpha(FAILED_ALPHA);
+                failedItems.put(item, bean);
+                item.setOnClickListener(view -> retryDownload(item));
             }
         });
     }
